Blurring loses colour in semi-transparent areas. Colour is premultiplied into whole 0–255 steps and divided back out with truncation, so faint pixels come back noticeably darker or shifted. A uniform area with alpha 10 and red 200 returns with red 178. Masked bitmaps' soft edges should keep their colour and only fade, as the blur's own comment promises.

Today `blur` splits every pixel into four integer channels. Alpha is stored as is, and each colour is stored premultiplied as `c * a / 255`, truncated to a whole number. After the box passes, colour is recovered as `channel * 255 / a`, truncated again. Both steps round down, and at low alpha the premultiplied value has only a handful of levels to live in. Take a uniform region with alpha 10 and red 200. It premultiplies to 2000 / 255 = 7. Blurring a uniform region changes nothing, and 7 * 255 / 10 gives 178. That is 22 steps darker with no blur involved at all. Near a cut-out edge the effect is worse, because alpha and colour are each rounded to whole numbers on their own. A blurred pixel whose true values are about 2.6 alpha and 2.04 red ends up as 3 and 2, and comes back as 170 instead of 200. These faint fringes are exactly the pixels the method's comment says should fade rather than darken.

The cure is more precision in the working channels, not a different blur. I keep the premultiplied design and the existing `boxBlurLine`, which already rounds its averages with `(sum + window / 2) / window`. The channels carry 8 extra fractional bits through two new constants, `FIXED_SHIFT` and `FIXED_ONE`. Alpha becomes `a << FIXED_SHIFT`. Each colour becomes `(c * a * FIXED_ONE + 127) / 255`, so premultiplying now rounds to nearest and keeps 256 times the resolution. Unpremultiplying uses the fixed-point alpha directly as `(channel * 255 + alpha / 2) / alpha`, rounded to nearest. The final alpha is `(alpha + FIXED_ONE / 2) >> FIXED_SHIFT`. A float array would also work, but it would quadruple the arithmetic cost in the inner loop and need a second version of `boxBlurLine`. Integers with a shift keep everything as it is.

I checked overflow. The largest channel value is 255 * 256 = 65280. The window sum in `boxBlurLine` is at most nine times that, about 590 thousand. The unpremultiply product is at most 65280 * 255, about 16.6 million. The premultiply product is at most 255 * 255 * 256, also about 16.6 million. All are far inside an int. Final alpha tops out at (65280 + 128) >> 8 = 255, so the packed pixel stays valid. The `Math.min(255, …)` clamp stays, because colour and alpha are still rounded separately per pass and the colour can slightly exceed alpha. Pixels whose alpha rounds to 0 are still written as fully transparent.

Under the new lines, the alpha 10, red 200 region premultiplies to (512000 + 127) / 255 = 2008 with alpha 2560. The uniform blur keeps 2008. Unpremultiplying gives (512040 + 1280) / 2560 = 200, and alpha rounds back to 10. Fully opaque pixels are unaffected in practice: alpha 255 gives colour c * 256, which divides back exactly to c. The output size, the config and how callers rescale the result all stay the same. Callers such as `MotionBlur` and `ImageDemo` see only more accurate colours.

A test should blur a solid bitmap of ARGB (10, 200, 100, 50) and expect every pixel back unchanged. It should also blur an opaque coloured square on a transparent background and check that the fringe pixels keep the square's hue within one step while their alpha falls off.

@@ -13,6 +13,9 @@
     private static final int BLUR_RADIUS = 4;
     // Three box passes come close to a gaussian blur.
     private static final int BLUR_PASSES = 3;
+    // Channels carry 8 extra fraction bits so faint, nearly transparent pixels keep their colour.
+    private static final int FIXED_SHIFT = 8;
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
 
     /**
      * Transparent pixels are blurred with premultiplied colour, so the cut-out edges of a masked
@@ -29,10 +32,10 @@
         int[][] channels = new int[4][width * height];
         for (int i = 0; i < pixels.length; i++) {
             int a = pixels[i] >>> 24;
-            channels[0][i] = a;
-            channels[1][i] = ((pixels[i] >> 16) & 0xff) * a / 255;
-            channels[2][i] = ((pixels[i] >> 8) & 0xff) * a / 255;
-            channels[3][i] = (pixels[i] & 0xff) * a / 255;
+            channels[0][i] = a << FIXED_SHIFT;
+            channels[1][i] = (((pixels[i] >> 16) & 0xff) * a * FIXED_ONE + 127) / 255;
+            channels[2][i] = (((pixels[i] >> 8) & 0xff) * a * FIXED_ONE + 127) / 255;
+            channels[3][i] = ((pixels[i] & 0xff) * a * FIXED_ONE + 127) / 255;
         }
 
         int[] line = new int[Math.max(width, height)];
@@ -48,13 +51,14 @@
         }
 
         for (int i = 0; i < pixels.length; i++) {
-            int a = channels[0][i];
+            int alpha = channels[0][i];
+            int a = (alpha + FIXED_ONE / 2) >> FIXED_SHIFT;
             if (a == 0) {
                 pixels[i] = 0;
             } else {
-                int r = Math.min(255, channels[1][i] * 255 / a);
-                int g = Math.min(255, channels[2][i] * 255 / a);
-                int b = Math.min(255, channels[3][i] * 255 / a);
+                int r = Math.min(255, (channels[1][i] * 255 + alpha / 2) / alpha);
+                int g = Math.min(255, (channels[2][i] * 255 + alpha / 2) / alpha);
+                int b = Math.min(255, (channels[3][i] * 255 + alpha / 2) / alpha);
                 pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
